The speed modifier row always shows the same caption next to its value, because the text comes from one fixed string resource. The same row cannot present a multiplier that needs different wording. Let whoever builds the row choose which string resource supplies the caption. Rows built the way they are today must keep their current caption, and the caption must still come from resources.

The row takes two things at construction, the speed and the animatable that feeds the number's modifier. The caption is not among them. It is drawn by the second TextLabel.render call, whose text comes from g2_2.I(composer, 2131886624), with the id written as a literal inside the call. The number can therefore vary from one row to the next, but the words beside it cannot. Anyone who wants the same row with another caption would have to copy the whole class to change one integer.

The missing piece is an input, so I make the resource id a constructor argument and keep it in a final field, as speed and scaleState already are. I prefer an id to a ready-made String because the lookup already happens during composition with the composer at hand. A string resolved by the caller would move that work out of the row and could probably go stale if the resource configuration changes while the row is kept. I also decide against making the caption optional. Skipping the second label would make the emitted content depend on a condition, and this hand-written composition would probably need extra grouping around it. Changing only the id leaves the same calls in the same order.

The two-argument constructor has to stay, since the library screen builds the row with new SpeedModifierRow(multiplier, multiplierAnimatable). It now delegates to the three-argument form with the id used today, held in a private constant, so that number lives in one place and the rendering code reads only the field. The comment above the second label also needs a small correction, because the resource is now the one picked at construction.

Take a row built with 1.5f and an animatable. Today the caption lookup receives 2131886624; afterwards the short constructor stores 2131886624 and the lookup receives the same value, so the caption is unchanged. If a caller has some other string id, say 2131886700, there is currently no way to pass it and the caption still comes from 2131886624. With the third argument, the lookup receives 2131886700. In both cases the number text is still built from the speed followed by x, and its modifier still reads scaleState.

I do not check the id. An id that matches no string probably fails in the resource lookup, and quietly falling back to the standard caption would hide the caller's mistake. The argument should therefore be documented as a string resource id. A test should pin down that the two-argument constructor yields 2131886624 in the new field, that the three-argument one keeps exactly the id it is given, and that speed and scaleState are stored the same way through both. A composition test could also confirm that the caption matches the chosen resource while the number text stays the same.

@@ -68,9 +68,30 @@
      */
     public final Animatable scaleState;
 
+    /**
+     * String resource id of the caption that follows the speed value.
+     */
+    public final int labelRes;
+
+    // Caption used when the caller does not choose one.
+    private static final int DEFAULT_LABEL_RES = 2131886624;
+
+    /**
+     * Creates a row with the standard caption.
+     */
     public SpeedModifierRow(float speed, Animatable animatable) {
+        this(speed, animatable, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates a row whose caption is read from the given string resource.
+     *
+     * @param labelRes id of an existing string resource; it is not checked here
+     */
+    public SpeedModifierRow(float speed, Animatable animatable, int labelRes) {
         this.speed = speed;
         this.scaleState = animatable;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -140,8 +161,8 @@
         ResourceKey resourceKey = TextStyles.headlineStyle;
         TextLabel.render(str, C1_2.l0(modifier, ((Number) this.scaleState.value()).floatValue()), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, resourceKey, composer, 0, 0, 65532);
         // The second label has no modifier and uses the button style, and its text is looked up
-        // from a string resource.
-        TextLabel.render(g2_2.I(composer, 2131886624), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.buttonStyle, composer, 0, 0, 65534);
+        // from the string resource chosen at construction.
+        TextLabel.render(g2_2.I(composer, this.labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.buttonStyle, composer, 0, 0, 65534);
         // Closes the inner node; the next endGroup closes the outer one, so these calls must stay
         // in this order relative to the two node starts.
         composer.endGroup(true);
